In remote mode, an identifier lookup made from the main thread always comes back as an empty string, even when the remote side is ready and the value exists. The caller cannot tell this from a missing value, and every screen that needs an identifier has to build its own background thread and hop back. We want a supported way to ask for a value from any thread, including the main one, and receive the answer on the main thread later. A bad type status must reach the caller as well. Existing synchronous lookups must behave exactly as they do now.

In remote mode getValue only does real work when isRemoteReady agrees, and the comment above that call spells out the terms: remoteReady has to be set and the caller has to be off the main thread. Otherwise the method returns an empty string at once. That is a sensible refusal, because the remote lookup probably blocks and nobody wants that on the UI thread. The trouble is that the refusal is all a main-thread caller of getValue ever gets in remote mode; the only other route the class offers to the value, calling fetchMap directly, runs the remote lookup on the calling thread.

The empty string makes this worse, because it is also the documented answer for a field that does not exist. A main-thread caller in remote mode therefore reads "no such value" when the truth is "wrong thread". The class knows about the restriction, so it is the right place to offer a way around it, rather than leaving each caller to arrange a thread and a hop back to the UI.

I don't want to relax the check inside getValue or make it wait for a background thread. Waiting would still block the main thread, only less visibly. Returning something other than an empty string would change what present callers receive. So getValue keeps its body and its results, and I add requestValue beside it, which takes the same type and key plus a ValueCallback.

The lookup itself should not be written twice. requestValue puts a task on a worker thread, and that task simply calls getValue. Since the worker is never the main thread, that half of the refusal cannot apply there, while every other rule still does. If the class is not initialized, or the remote side is not ready, the callback receives the same empty string that a background caller of getValue receives. I use the same path in local mode too, so callers need not know which mode is active. That means the local provider is then read from the worker; it probably copes with that, since getValue puts no thread limit on local lookups, but it is worth checking.

Failures need their own channel. fetchMap throws a RuntimeException whose message is the status code when IdsConfig.checkStatus reports anything other than STATUS_OK. On a worker thread an uncaught exception would normally bring the whole app down, and the caller would have no chance to handle it. I catch RuntimeException around the getValue call and hand the same object to onError. I pass the exception on rather than parsing its message into an int, because other code beneath the lookup may throw with a message that is not a number.

Take remote mode with remoteReady true and a type whose map holds "abc" under the requested key. Today getValue on the main thread returns "", and only a background caller sees "abc". With the new method the main-thread caller returns immediately from requestValue, the worker gets "abc" from getValue, and onValue("abc") then runs on the main thread. If the key is absent from the map, onValue("") arrives instead, which now really does mean there is no value, provided the class is initialized and the remote side is ready.

For the second case, suppose checkStatus returns 10001 for a type. A background call to getValue throws a RuntimeException with the message "10001", and a main-thread call returns "" without learning of the status. Through requestValue, the exception is caught on the worker and onError receives it with the message "10001" on the main thread. Exactly one of the two callback methods runs for each request, and the result is always posted, so a main-thread caller never finds its callback running inside its own requestValue call.

The worker and the main-thread Handler live in a small private holder class, so they come into being on the first request. A program that only ever calls getValue starts no extra thread and creates no Handler. I choose a single worker over a pool: requests are served in the order they are made, and they do not race each other into the remote cache. The price is that one slow lookup delays those queued behind it, which I accept for identifiers that are asked for rarely.

The static flags are plain fields, so I thought about visibility. Handing a task to an executor guarantees that whatever was written before the request is seen by the task, so flags and context set before calling requestValue are safe. They are read when the lookup runs, though, not when it is requested, so a mode switched in between may affect a queued request. I state this in a comment instead of taking a snapshot, since a snapshot would need a second version of getValue.

There is no cancellation. A pending request holds its callback until delivery, so a callback tied to a screen must cope with the screen having gone. I would rather leave that to callers than invent a handle nobody has needed yet. The comment in getValue and the header also need a pointer to the new route, because that is where someone puzzled by an empty string will look first.

Tests should pin down that a main-thread request in ready remote mode delivers the stored value, that the callback runs on the main looper, and that a status other than STATUS_OK reaches onError with the code as its message and never onValue. One test should request before initialization and expect an empty string. Another should confirm that getValue called directly on the main thread in remote mode still returns an empty string, since that behaviour is meant to stay.

@@ -2,16 +2,21 @@
  * Returns identifier values by type and key, read from LocalIdProvider or, in remote mode, from
  * the OuidCache singleton once IdsConfig confirms the type's status. The static flags and context
  * are shared state that must be set before any lookup. Until initialized is true, lookups return
- * an empty string and isEnabled returns false.
+ * an empty string and isEnabled returns false. getValue answers on the calling thread and so
+ * refuses remote lookups on the main thread; requestValue may be called from any thread and
+ * answers through a callback on the main thread.
  */
 package app.ids;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ids.core.IdsConfig;
 import app.ids.core.LocalIdProvider;
@@ -22,6 +27,25 @@
     public static boolean remoteMode;
     public static boolean remoteReady;
     public static Context context;
+
+    /**
+     * Receives the outcome of requestValue. One of the two methods is called, once, on the main
+     * thread.
+     */
+    public interface ValueCallback {
+
+        // Gets what getValue returns off the main thread: an empty string when there is no value.
+        void onValue(String value);
+
+        // Gets what getValue throws; for a bad type status the message is the status code.
+        void onError(RuntimeException error);
+    }
+
+    // Set up on the first requestValue call, so that getValue alone never starts a thread.
+    private static class AsyncHolder {
+        static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * ids 获取统一方法
@@ -39,7 +63,7 @@
         HashMap<String, String> map;
         if (remoteMode) {
             // A remote lookup returns an empty string unless remoteReady is set and the caller is
-            // off the main thread.
+            // off the main thread. Callers on the main thread should use requestValue.
             if (!isRemoteReady()) return "";
             // May throw a RuntimeException whose message is the status code from
             // IdsConfig.checkStatus.
@@ -53,6 +77,45 @@
             result = map.get(idsKey);
         }
         return result;
+    }
+
+    /**
+     * ids 异步获取方法，可在任意线程调用
+     *
+     * @param idsType  ids 类型
+     * @param idsKey   要获取的字段名
+     * @param callback 结果回调，始终在主线程执行
+     */
+    public static void requestValue(final int idsType, final String idsKey,
+                                    final ValueCallback callback) {
+        // The static flags and context are read when the lookup runs, not when it is requested.
+        AsyncHolder.WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
+                RuntimeException error = null;
+                try {
+                    value = getValue(idsType, idsKey);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliver(callback, value, error);
+            }
+        });
+    }
+
+    private static void deliver(final ValueCallback callback, final String value,
+                                final RuntimeException error) {
+        AsyncHolder.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onValue(value);
+                }
+            }
+        });
     }
 
     public static HashMap<String, String> fetchMap(int idsType) {
